In the compare-food rows, the listener drops what the key handlers report for calories, proteins, carbs, fats, sodium, fiber, sugars, saturated fats and trans fats. Even when one of these handlers says it has consumed a key, the EditText still receives that key and processes it a second time. The quantity field already respects its handler's answer.

The other fields should do the same in both index ranges: a consumed key stops there, and an unconsumed key still reaches the EditText. Quantity must behave as it does today, and so must any field whose background is null.

The listener's job is small: given an index, it picks a field of the row, calls the matching handler on CompareFoodViewHolder, and tells Android whether the key was consumed. It does the first two parts correctly for every field. The third part is correct only for quantity, at indices 4 and 14, where onKey returns whatever onQuantityKey returns.

For the other fields, the handler is called as a plain statement inside the background check. Its Boolean goes nowhere, control leaves the when, and onKey reaches the final return false. The comment in the fiber branch describes exactly this and says it holds for every background-checked branch. It does not give a reason why these fields should differ from quantity.

The consequence follows from the contract of View.OnKeyListener. Returning true means that the listener consumed the event, while returning false lets the view carry on with its own key handling. If onCaloriesKey acts on a key and returns true, the caller of onKey is nevertheless told false. The EditText then processes a key that has already been dealt with, so one key press can have two effects.

Take index 5 with a non-null background on caloriesEditText, and suppose onCaloriesKey returns true for KEYCODE_ENTER. Under the present lines, the handler runs, its true is discarded and onKey returns false, so the EditText handles Enter as well. Under the new lines, onKey returns true and the key stops there. The same key at index 4 already gives true today whenever onQuantityKey returns true, so the two fields now agree.

Now take index 5 again with KEYCODE_7, and suppose onCaloriesKey returns false because it leaves the digit to the field. The present lines return false, and so do the new ones, because the handler's false is passed through. The digit is still inserted. The only outcome that changes is the one where a handler explicitly says true.

The fix is to return the handler's result from inside each background check. That is the form the quantity branches already use, so the file ends up with one convention instead of two. I considered collecting the result in a local variable and returning it at the end, but that puts distance between the call and its meaning and gains nothing. Turning the whole when into an expression would force an explicit false onto every background check, which is more noise for the same behaviour.

The indices come in two runs, and the adapter creates listeners for all of 0 to 19, so both runs are in use. Correcting only 0 to 9 would leave the same field behaving differently depending on which index its listener was given. Merging each pair of branches, such as 0 and 10, is tempting because they do the same thing, but that is a separate cleanup. I would rather keep this change about the return value. The else branch, which serves index 19, needs the same treatment as index 9.

The background check stays as it is. When a field's background is null, its handler is not called, so there is no result to report, and falling through to return false is right. For example, index 3 with a null background on transFatsEditText returns false both before and after, and the EditText gets the key. That case becomes the only way to reach the last line of the method, because every other path now returns earlier.

Null events also behave as they do now. The event!! expression is still evaluated in the same position, as an argument to the handler call, so a branch that calls its handler with a null event still throws. A branch that is skipped by its background check still never evaluates it. I do not want to change that here, since it has nothing to do with who consumes the key.

The one real risk lies in the handlers themselves. While their result was ignored, a handler that carelessly returned true for every key did no harm. With the result respected, such a handler would swallow digits and make its field impossible to type in from a hardware keyboard. They probably return true only for keys they act on, as onQuantityKey has to, but this still has to be checked for each handler in CompareFoodViewHolder before release. If one of them is wrong, the place to correct it is that handler, not the listener.

Several comments become false and have to change with the code. The description at the top says that most branches ignore the handler's result, and the note in the fiber branch says that the Boolean is discarded. The note above quantity presents returning the result as something that sets it apart, when only the missing background check still does. The remark before the final return should say when that line is reached, since it no longer covers the case in which a handler ran.

A test should pin down the pass-through for each index from 0 to 19, with the handler stubbed once to return true and once to return false, and onKey expected to return the same value. For the background-checked fields, it should also cover a null background, where the handler is not called and onKey returns false. Quantity needs the opposite check: its handler is called and its result returned without regard to any background. Running both index runs matters, because the branches are written out separately and a missing return in one of them would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Forwards hardware key events from one field of a compare-food row to the matching handler on
- * CompareFoodViewHolder, together with the row's MealItem. The index picks the field. Most
- * branches call their handler only while that field's background is non-null, and then ignore the
- * handler's result. The quantity branches call their handler unconditionally and return its
- * result. Every other path ends by returning false, so Android still passes the key on to the
- * view's normal handling.
+ * CompareFoodViewHolder, together with the row's MealItem. The index picks the field. Every branch
+ * that calls its handler returns the handler's result, so a key that the handler consumes does not
+ * reach the view's normal handling. The quantity branches call their handler unconditionally. The
+ * other branches call theirs only while that field's background is non-null. Otherwise onKey
+ * returns false, so Android still passes the key on to the view's normal handling.
  */
 package app.compare
 
@@ -29,92 +29,92 @@
         when (index) {
             0 ->
                 if ((editor.binding.fiberEditText as AppCompatEditText).background != null){
-                    // The Boolean returned by onFiberKey is discarded here, as in every
-                    // background-checked branch. The method still falls through to return false.
-                    editor.onFiberKey(mealItem, keyCode, event!!)
+                    // As in every branch, the handler decides whether the key is consumed. If it
+                    // returns true, the EditText does not see the key.
+                    return editor.onFiberKey(mealItem, keyCode, event!!)
                 }
 
             1 ->
                 if ((editor.binding.sugarsEditText as AppCompatEditText).background != null){
-                    editor.onSugarsKey(mealItem, keyCode, event!!)
+                    return editor.onSugarsKey(mealItem, keyCode, event!!)
                 }
 
             2 ->
                 if ((editor.binding.satFatsEditText as AppCompatEditText).background != null){
-                    editor.onSatFatsKey(mealItem, keyCode, event!!)
+                    return editor.onSatFatsKey(mealItem, keyCode, event!!)
                 }
 
             3 ->
                 if ((editor.binding.transFatsEditText as AppCompatEditText).background != null){
-                    editor.onTransFatsKey(mealItem, keyCode, event!!)
+                    return editor.onTransFatsKey(mealItem, keyCode, event!!)
                 }
 
-            // Unlike the other branches, quantity skips the background check and returns the
-            // handler's own result. If the handler returns true, the key is consumed and the
-            // EditText does not see it.
+            // Unlike the other branches, quantity skips the background check, so its handler is
+            // called for every key.
             4 ->
                 return editor.onQuantityKey(mealItem, keyCode, event!!)
             5 ->
                 if ((editor.binding.caloriesEditText as AppCompatEditText).background != null){
-                    editor.onCaloriesKey(mealItem, keyCode, event!!)
+                    return editor.onCaloriesKey(mealItem, keyCode, event!!)
                 }
             6 ->
                 if ((editor.binding.proteinsEditText as AppCompatEditText).background != null){
-                    editor.onProteinsKey(mealItem, keyCode, event!!)
+                    return editor.onProteinsKey(mealItem, keyCode, event!!)
                 }
             7 ->
                 if ((editor.binding.carbsEditText as AppCompatEditText).background != null){
-                    editor.onCarbsKey(mealItem, keyCode, event!!)
+                    return editor.onCarbsKey(mealItem, keyCode, event!!)
                 }
             8 ->
                 if ((editor.binding.fatsEditText as AppCompatEditText).background != null){
-                    editor.onFatsKey(mealItem, keyCode, event!!)
+                    return editor.onFatsKey(mealItem, keyCode, event!!)
                 }
             9 ->
                 if ((editor.binding.sodiumEditText as AppCompatEditText).background != null){
-                    editor.onSodiumKey(mealItem, keyCode, event!!)
+                    return editor.onSodiumKey(mealItem, keyCode, event!!)
                 }
             10 ->
                 if ((editor.binding.fiberEditText as AppCompatEditText).background != null){
-                    editor.onFiberKey(mealItem, keyCode, event!!)
+                    return editor.onFiberKey(mealItem, keyCode, event!!)
                 }
             11 ->
                 if ((editor.binding.sugarsEditText as AppCompatEditText).background != null){
-                    editor.onSugarsKey(mealItem, keyCode, event!!)
+                    return editor.onSugarsKey(mealItem, keyCode, event!!)
                 }
             12 ->
                 if ((editor.binding.satFatsEditText as AppCompatEditText).background != null){
-                    editor.onSatFatsKey(mealItem, keyCode, event!!)
+                    return editor.onSatFatsKey(mealItem, keyCode, event!!)
                 }
             13 ->
                 if ((editor.binding.transFatsEditText as AppCompatEditText).background != null){
-                    editor.onTransFatsKey(mealItem, keyCode, event!!)
+                    return editor.onTransFatsKey(mealItem, keyCode, event!!)
                 }
             14 ->
                 return editor.onQuantityKey(mealItem, keyCode, event!!)
             15 ->
                 if ((editor.binding.caloriesEditText as AppCompatEditText).background != null){
-                    editor.onCaloriesKey(mealItem, keyCode, event!!)
+                    return editor.onCaloriesKey(mealItem, keyCode, event!!)
                 }
             16 ->
                 if ((editor.binding.proteinsEditText as AppCompatEditText).background != null){
-                    editor.onProteinsKey(mealItem, keyCode, event!!)
+                    return editor.onProteinsKey(mealItem, keyCode, event!!)
                 }
             17 ->
                 if ((editor.binding.carbsEditText as AppCompatEditText).background != null){
-                    editor.onCarbsKey(mealItem, keyCode, event!!)
+                    return editor.onCarbsKey(mealItem, keyCode, event!!)
                 }
             18 ->
                 if ((editor.binding.fatsEditText as AppCompatEditText).background != null){
-                    editor.onFatsKey(mealItem, keyCode, event!!)
+                    return editor.onFatsKey(mealItem, keyCode, event!!)
                 }
             else ->
                 if ((editor.binding.sodiumEditText as AppCompatEditText).background != null){
-                    editor.onSodiumKey(mealItem, keyCode, event!!)
+                    return editor.onSodiumKey(mealItem, keyCode, event!!)
                 }
         }
-        // Returning false means the key is not consumed. The EditText still receives the key, for
-        // example to insert the typed digit.
+        // Reached only when the field's background is null, so no handler was called. Returning
+        // false means the key is not consumed. The EditText still receives the key, for example to
+        // insert the typed digit.
         return false
     }
 }
